The filter sheet only takes its category, selected ids and subcategories into account when its view is created. If the host sets any of them while the sheet is open, the filter screen keeps showing the old data until the view is created again. Hosts should be able to replace all three together at any time. An open sheet should show the new filters straight away, and a closed one should use them the next time it opens. Choices made on the old screen but missing from the new selection may be lost. The existing setters must keep behaving as they do now.

The sheet is a thin wrapper: initUI builds a FilterFragment from categoryId, selectedIds, subCategories and singleSelection, and swaps it into bottom_content. The only moment this happens is onCreateView, and the comment there says so openly: values set later never reach the FilterFragment that is built. A setter such as setSubCategories just assigns a field. So once the sheet is on screen, a host has no way to feed it a new set of filters short of closing and reopening it.

This matters because the host keeps the sheet around. AllPartnersActivity holds one instance in a final field, created with newInstance(true), pushes the subcategories, the category id and the selected ids into it one after the other, and also talks to the inner screen through getFilterFragment(). With an object that lives that long, it is natural to want fresh filters in it while it is showing, and today such a call silently does nothing visible.

The obvious fix would be to let each setter rebuild the inner screen when the view exists. I decide against it. The three values belong together: the selected ids are one inner list per subcategory, in matching order. A host that calls three setters in turn would trigger three rebuilds, and the first would combine new subcategories with the selection of the old category. Depending on how FilterFragment indexes those lists, which I would have to check, that could be a wrong selection or worse. It would also change what the existing setters do for callers that rely on them being plain assignments.

So I add one method, updateFilters, that takes the category id, the selected ids and the subcategories together, stores them in the same fields, and rebuilds once if getView() is not null. The setters stay as they are. The view check is the right test because bottom_content only exists inside that view; if there is none, the stored values are simply what the next onCreateView passes on. That covers both the sheet that has never been shown and the one that has been dismissed and is kept for later.

Take a sheet opened with category 3, two subcategories and selected ids [[11], []]. While it is open, the host calls setCategoryId(7). Today the field becomes 7, but the FilterFragment on screen was created with 3 and nothing replaces it. With the new method the host calls updateFilters with 7, [[], [], []] and a list of three subcategories. The fields take those values, getView() is not null, and FilterFragment.newInstance receives 7 and both new lists along with the unchanged singleSelection. If the same call arrives while the sheet is closed, getView() is null, nothing is built, and the next onCreateView builds the screen with 7.

The building code itself needs no new logic, since it already uses replace on bottom_content rather than add, so running it a second time puts the new screen in the old one's place. Its name no longer fits, though, because it is not only initialisation any more. It is private, so I rename it to showFilterFragment and let both onCreateView and updateFilters call it. The single-selection flag has been read from the arguments before the first build, so a rebuild finds it already in the field, and updateFilters has no reason to accept it.

Two consequences deserve a comment. First, the old FilterFragment goes away, so a choice the user has made there and the host has not put into the new selection is dropped. I think that is correct, since the host states the full selection, but it has to be written down. Second, getFilterFragment() returns a different object after an update of an open sheet. AllPartnersActivity asks for it on each selectFilter and unSelectFilter call, so it reaches the current screen, but a host that keeps the reference would talk to a screen that has been replaced. The new instance probably has no view of its own immediately after the update either, because fragment transactions normally run later on the main thread.

The comments that describe the order of calls would otherwise become misleading. The class comment says the values arrive before the view is created and names initUI, so it has to mention the second route and the new method name. The remark in onCreateView stays true for the setters, but should point to updateFilters as the way to change an open sheet.

A test should open the sheet, call updateFilters, run pending transactions and check that getFilterFragment() returns a new instance and that this instance is the one in bottom_content. A second should call updateFilters before the sheet is shown, check that getFilterFragment() is still null, then show it and check that the passed values are used. A third should call only a setter on an open sheet and confirm that the inner fragment stays the same object, which pins down the behaviour existing callers have now.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter screen inside a bottom sheet by hosting a FilterFragment in the child fragment
  * manager. The host passes the category id, the selected ids and the subcategories through setters
- * before the view is created. The single-selection flag comes from the arguments bundle.
- * onCreateView reads the flag, and initUI then builds the FilterFragment from all four values and
- * puts it into bottom_content. getFilterFragment returns null until onCreateView has run.
+ * before the view is created, or all together through updateFilters at any time. The
+ * single-selection flag comes from the arguments bundle. onCreateView reads the flag, and
+ * showFilterFragment then builds the FilterFragment from all four values and puts it into
+ * bottom_content. updateFilters repeats that last step when the view already exists.
+ * getFilterFragment returns null until onCreateView has run.
  */
 package ae.quavivik.smiles.offerslisting;
 
@@ -36,7 +38,12 @@
   private boolean singleSelection;
   private FilterFragment filterFragment;
 
-  private void initUI() {
+  /**
+   * Builds a FilterFragment from the current values and puts it into bottom_content, in place of
+   * the one that may already be there. The sheet's view must exist or be about to be returned from
+   * onCreateView.
+   */
+  private void showFilterFragment() {
     filterFragment = FilterFragment.newInstance(categoryId, selectedIds, subCategories, singleSelection);
     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
     fragmentTransaction.replace(R.id.bottom_content, filterFragment);
@@ -58,6 +65,10 @@
     return fragment;
   }
 
+  /**
+   * Returns the FilterFragment that was built last, or null if there has been none yet. Ask for it
+   * each time instead of keeping it, because updateFilters replaces it while the sheet is open.
+   */
   public FilterFragment getFilterFragment() {
     return filterFragment;
   }
@@ -68,9 +79,10 @@
     if (getArguments() != null)
       singleSelection=getArguments().getBoolean("SINGLE_SELECTION", false);
     ButterKnife.bind(this, view);
-    // The setters must be called before this point, because values set later never reach the
-    // FilterFragment that is built here.
-    initUI();
+    // The setters must be called before this point, because values set through them later never
+    // reach the FilterFragment that is built here. To change the filters of an open sheet, the
+    // host calls updateFilters, which builds a new FilterFragment.
+    showFilterFragment();
     return view;
   }
 
@@ -85,4 +97,23 @@
   public void setSubCategories(List<SubCategory> filterList) {
     this.subCategories = filterList;
   }
+
+  /**
+   * Replaces the category, the selection and the subcategories in one step, also while the sheet
+   * is open. If the view exists, a new FilterFragment takes the place of the current one, and any
+   * choice made there that is not in newSelectedIds is dropped. Otherwise the values are used by
+   * the next onCreateView.
+   *
+   * @param newSelectedIds one inner list per entry of newSubCategories, in the same order
+   */
+  public void updateFilters(int newCategoryId, ArrayList<ArrayList<Integer>> newSelectedIds,
+      List<SubCategory> newSubCategories) {
+    categoryId = newCategoryId;
+    selectedIds = newSelectedIds;
+    subCategories = newSubCategories;
+    // Rebuild only after all three are set, so the selection always matches the subcategories.
+    if (getView() != null) {
+      showFilterFragment();
+    }
+  }
 }
